The wallet screens share one top-up service, one bank account and one transactions cache, but only screens registered in the wallet group can reach them. Any other group of screens that needs one has to build its own, and then works beside the wallet with a separate object and separate state.

Wallet registration should give its caller access to those same shared objects. Registering must still build nothing up front, and whoever asks first, inside the group or outside, should trigger the single build. Existing callers that only register the screens must keep working unchanged.

`register` builds four providers before it adds any entry, and the entries capture them. Three are memoized with `DoubleCheck`, so the top-up service, the bank account and the transactions cache each come into being on first use and are shared from then on. All four are local variables of a `void` method. Once `register` returns, the only things that still hold them are the lambdas stored in the map.

That works for the wallet group itself, but it makes the sharing stop at the group's edge. The map offers no way back to the providers, because its values are `AndroidInjector.Factory` providers keyed by screen class. Another group of screens in this package that wants the courier's bank account has no choice but to assemble a second one from the component's providers.

A second copy is more than wasted construction. Take the transactions cache. Suppose a screen outside the group needs balance transactions. Under the present lines it writes its own `new BalanceTransactionsCache(...)` and gets an instance B, while the transactions screen holds instance A from the memoized provider. Whatever A keeps in memory is unknown to B. They are both given a database and a clock, so they may meet in storage, but that depends on the cache's internals and I would not want screens to rely on it.

With the new lines the same outside group takes `transactions()` from what `register` returns and calls `get()`. If the transactions screen was opened earlier, the call returns A. If it was not, the call builds A, and the screen receives A when it opens later. The order of use stops mattering, because there is one `DoubleCheck` wrapper and both sides hold it.

So `register` gets a return type: a small nested class, `SharedProviders`, that carries the three memoized providers with one accessor for each. The locals stay where they are and the entries go on capturing them. The last statement of `register` wraps those very references. I prefer that to moving the construction into the new class, since every screen's wiring then stays as it is and the new type only hands things out.

I considered a static accessor that takes the component, so that a group could ask without being passed anything. It would need somewhere to remember the providers for each component, which means static state keyed by component, or else it would create fresh wrappers on each call and defeat the purpose. Fields on the component would also do it, but that spreads wallet wiring into another class. A return value keeps the lifetime exactly that of the registration.

The accessors return providers and not the objects. Returning the objects would mean calling `get()` inside `register`, and that would read the app config, the API builder and the courier at registration time. The comment at the top of the method says that the arguments are read at the first `get`, not when `register` runs, and that has to remain true. Constructing `SharedProviders` only stores three references, so nothing is built by it.

The points formatter stays out. Its provider is `PointsFormatProvider::new`, which makes a new object on every `get()`, so there is no shared instance to offer. Putting it next to the other three would suggest sharing that does not exist, and anyone who needs a formatter can construct one just as easily. I say so in the comment beside it, so that its absence reads as a decision.

Compatibility is simple. The one call I know of, in `Injectors`, is the plain statement `WalletInjectors.register(c, map);`. A statement may discard a result, so it compiles as before and fills the map with the same entries. The parameters keep their types and order. The type, its constructor and its accessors are no wider than the package, which matches `register` itself.

One edge case deserves a sentence in the documentation: each call to `register` makes its own set of providers. If it were called twice on one map, the second call would replace the entries, and a result kept from the first call would no longer match what the screens use. That follows from the providers being locals and is no different today. The Javadoc therefore ties the result to the entries added by the same call. Threads need no extra care, since the wrappers already build under a lock and the holder's fields are final.

Some comments need to move with the behaviour. The header says the three objects are shared by every screen injected through this map, which is no longer the whole story. The bank selector's comment says the account is built on that screen's first `get` if no other screen has asked for it, and now a caller holding the returned provider may have asked first. The comment on the transactions cache should mention the outside users too. It is also worth noting there that the cache is handed out under the `BalanceTransactionsProvider` type, so the concrete class stays private to this wiring.

A test should pin three things. After `register` alone, the component's API builder provider has not been asked for anything. Two calls to `bankAccount().get()` on the result give the same instance. And an object taken through the result is the one a screen's presenter receives, whichever side asks first; the bank selector suits this, because its entry passes the `bankAccount` provider straight to `BankSelectorPresenterFactory2`. That last check probably needs a component with stubbed providers, and how easily one can be made still has to be checked.

@@ -3,7 +3,9 @@
  * bank-selection screens into the class-keyed map. Before adding any entry, register builds four
  * providers that the entries capture. Three are memoized with DoubleCheck, so the top-up service,
  * the bank account and the transactions cache are each built on first use and then shared by every
- * screen injected through this map. The fourth makes a new points formatter on each call.
+ * screen injected through this map. register also returns those three, so that other groups of
+ * screens can use the same instances. The fourth makes a new points formatter on each call and is
+ * not returned.
  * Withdrawal also reuses the waiting-page parent-chain router lookup, deferred until its presenter
  * is built.
  */
@@ -63,7 +65,18 @@
 final class WalletInjectors {
   private WalletInjectors() {}
 
-  static void register(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+  /**
+   * Adds the entries of the wallet screens to {@code map}.
+   *
+   * <p>Each call makes its own set of providers, so the result matches only the entries added by
+   * the same call.
+   *
+   * @return the memoized providers that the entries capture, for other groups of screens that need
+   *     the same instances. Returning them builds nothing, and a caller that needs none of them can
+   *     ignore the result.
+   */
+  static SharedProviders register(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     // DoubleCheck.provider builds the instance on the first get() and returns that same instance
     // afterwards, under a lock. The arguments are read from c's providers at that first get, not
     // when register runs.
@@ -76,10 +89,10 @@
             c.dataDatabaseProvider.get(), c.clockProvider.get()),
         c.apiBuilderProvider.get().createNewApi(WithdrawApi.class), c.courierProvider.get()));
     // This provider is not memoized: each get() constructs a new PointsFormatProvider, so every
-    // injection gets its own.
+    // injection gets its own. With no shared instance to offer, it is left out of the result.
     Provider<PointsFormatProvider> points = PointsFormatProvider::new;
-    // The cache is exposed under the BalanceTransactionsProvider type, and the same instance backs
-    // every transactions screen.
+    // The cache is exposed under the BalanceTransactionsProvider type, here and in the result. The
+    // same instance backs every transactions screen and whoever takes it from the result.
     Provider<BalanceTransactionsProvider> transactions = DoubleCheck.provider(() -> new BalanceTransactionsCache(
         c.apiBuilderProvider.get().createNewApi(TransactionApi.class), c.dataDatabaseProvider.get(),
         c.clockProvider.get()));
@@ -154,9 +167,46 @@
               c.dateFormatterProvider, c.stringsProvider, points));
         });
     // The bank selector receives the memoized provider itself, not a value, so the account is
-    // built on this screen's first get if no other screen has asked for it yet.
+    // built on this screen's first get if no other screen, and no user of the returned providers,
+    // has asked for it yet.
     map.put(BankSelectorFragment.class, () -> (AndroidInjector.Factory<BankSelectorFragment>) instance ->
         (AndroidInjector<BankSelectorFragment>) fragment -> fragment.setPresenterProvider(
             BankSelectorPresenterFactory2.create(new BankSelectorPresenterFactory(), bankAccount, c.courierProvider)));
+
+    // These are the very providers captured above, so the first get on either side builds the
+    // instance for both.
+    return new SharedProviders(topUp, bankAccount, transactions);
+  }
+
+  /**
+   * The memoized providers behind the wallet screens. Each one builds its object on the first get,
+   * whether a wallet screen or another holder asks, and returns that same object afterwards.
+   */
+  static final class SharedProviders {
+    private final Provider<TopUpBalanceService> topUp;
+    private final Provider<BankAccount> bankAccount;
+    private final Provider<BalanceTransactionsProvider> transactions;
+
+    private SharedProviders(Provider<TopUpBalanceService> topUp, Provider<BankAccount> bankAccount,
+        Provider<BalanceTransactionsProvider> transactions) {
+      this.topUp = topUp;
+      this.bankAccount = bankAccount;
+      this.transactions = transactions;
+    }
+
+    /** The top-up service used by the wallet and the payment page. */
+    Provider<TopUpBalanceService> topUp() {
+      return topUp;
+    }
+
+    /** The bank account used by the wallet, withdrawal and the bank selector. */
+    Provider<BankAccount> bankAccount() {
+      return bankAccount;
+    }
+
+    /** The transactions cache used by the transactions screen. */
+    Provider<BalanceTransactionsProvider> transactions() {
+      return transactions;
+    }
   }
 }
